Linking a URL to several parents, or unlinking it from several, means one addParent or removeParent call per parent. If one argument turns out to be unusable, the parents before it have already been changed remotely, and after a communication failure the caller has no count of how many went through. Callers should be able to hand over a whole array through addParents and removeParents on the proxy. An unusable element must be rejected before anything is sent, and the result must say how many parents were processed. The single-parent calls must behave as they do today.

The parent methods are the only place I am concerned with here. Today addParent takes one argument, unwraps it if it is a RemoteBaseClient, casts the outcome to org.omg.CORBA.Object and passes it to the stub. removeParent repeats the same unwrapping with its own copy of the code. Each handles exactly one parent, and neither does anything with a result from the stub call.

That is fine for a single link, but it leaves a caller with several parents to write the loop. The loop has a weakness the caller cannot easily repair: the check that an argument is usable is the cast inside the method, and it happens immediately before the remote call for that same argument. By the time the third argument is found to be bad, the first two have already gone to the remote side.

Take an array holding proxy A, the string "x" and proxy B. Looping over addParent today sends A, then throws ClassCastException on "x", and never reaches B. The URL is left linked to A only, and the caller has to work out that an undo is needed. With addParents the three elements are converted first, the cast fails on "x", and the same ClassCastException leaves the method with no stub call made at all.

The second weakness concerns communication failures. An IOException is caught and handed to _RemoteObject_broadcast, so if the broadcast returns normally, a caller's loop simply carries on with the next parent. Nothing in the return tells it that one was missed; removeParent is documented as returning void. A count is the smallest thing that closes this gap.

So for three good proxies where the third stub call throws IOException, addParents returns 2 once the broadcast returns. Where all three succeed it returns 3. The caller compares the result with the array length, and a smaller number says where in the array the work stopped, because the elements are processed in order.

I use the result variable itself as the loop index. The increment only runs after the stub call in the body has returned, so the variable always equals the number of completed calls, including at the moment an exception interrupts the loop. A separate counter would say the same thing twice and give someone a chance to let the two drift apart.

I stop at the first IOException instead of trying the remaining elements. Continuing would make a bare count ambiguous, since 2 out of 3 could then mean any one of the three failed. It would also broadcast once per element when the connection is gone. Stopping keeps one broadcast per call and gives the count a precise meaning. One caveat is that a failing call may still have taken effect remotely before the reply was lost, so the count covers calls that came back, and I word the comments accordingly.

The obvious alternative is to have addParents call addParent in a loop. I reject it because it brings back both problems: conversion would again be interleaved with sending, and the inner method would swallow the IOException before the outer one could stop or count. Another option is to let addParent accept an array through its Object parameter. That would turn an argument which currently fails with ClassCastException into something valid, and it would hide a different operation behind the same name.

Converting up front needs the unwrapping outside the single-parent methods, and a third and fourth copy of it would be hard to justify. I move it into a private method that both single calls and the array conversion use. The rule stays what it is: a proxy gives up the remote object it holds, and anything else, null included, goes straight to the cast. In addParent and removeParent the conversion still takes place inside the try block and before the stub is invoked, so a bad argument still propagates as ClassCastException and is not broadcast.

The private methods declare java.io.IOException. The unwrapping sits today inside a block that catches that type, and _RemoteObject_getObject probably does not throw it, but declaring it keeps the code correct in either case. All the callers already handle it, and if it ever were thrown it would be broadcast just as it is now.

Some inputs deserve a decision. An empty array makes no stub call and returns 0, which equals its length and therefore reads as success. A null element is passed to the stub as null, the same as a null argument to addParent, because I do not want the array form to be stricter than the single form. A null array fails with NullPointerException while its length is read, before any stub call, and _RemoteObject_exit still runs because the conversion is inside the try. Duplicates in the array are sent as given; what a repeated parent means is for the remote side to decide.

This does not make the operation atomic. Converting first protects against arguments that are wrong on this side, but a remote failure halfway still leaves the earlier parents changed. I do not attempt a rollback, since undoing links over a connection that has just failed is unreliable, and a parent that was already linked before the call would be removed by mistake. Reporting the count lets the caller choose.

The methods are added to the proxy class, so code holding only a URLInterface reference does not gain them. Extending that interface would oblige every other implementer to follow, which is a larger decision than this need calls for. FinalIOMURL extends this class with an empty body, so it inherits both methods without any change. The remote interface is untouched too, because the array is sent as a series of the existing single calls under one debug handle. The comment at the top of the class says a broadcast failure yields null or 0, which is no longer true of every method, so it has to mention the two exceptions.

A test should use a recording stub in place of mObject. It should pin down that an array with a bad element in the middle throws ClassCastException and records no calls, that proxies arrive unwrapped and in array order, that an IOException on the third of four elements returns 2 with one broadcast and no fourth call, and that an empty array returns 0. The same cases apply to removeParents. For the single methods, a proxy, a plain CORBA object, null and an unusable object should each be checked, so that sharing the conversion is shown to leave them as they are.

@@ -4,8 +4,9 @@
  * before any business method, and stop() clears it again. Each forwarding method follows the same
  * pattern: it opens a debug handle with _RemoteObject_enter, calls the stub, and closes the handle
  * with _RemoteObject_exit in a finally block. An IOException is rewrapped and handed to
- * _RemoteObject_broadcast, after which the method returns null or 0. List results arrive as byte
- * arrays and are rebuilt with ByteArrayToHList.
+ * _RemoteObject_broadcast, after which the method returns null or 0, except that addParents and
+ * removeParents return how many parents went through. List results arrive as byte arrays and are
+ * rebuilt with ByteArrayToHList.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -621,19 +622,10 @@
         try {
             debugHandle = _RemoteObject_enter("addParent");
 
-            // Starts with the argument itself, so an object that is not a proxy is passed through
-            // as is.
-            Object parentObject = parent;
-            // A proxy parent is unwrapped to the remote object it holds, because the stub takes an
-            // org.omg.CORBA.Object and not the local proxy. A null parent fails the instanceof
-            // test and reaches the stub as null.
-            if (parent instanceof RemoteBaseClient) {
-                parentObject = ((RemoteBaseClient)parent)._RemoteObject_getObject();
-            }
             // An argument that is neither a proxy nor a CORBA object throws ClassCastException
             // here. That is not an IOException, so it propagates rather than being broadcast,
             // although exit still runs.
-            mObject.addParent((org.omg.CORBA.Object)parentObject);
+            mObject.addParent(toRemoteParent(parent));
 
         } catch (java.io.IOException e) {
             _RemoteObject_broadcast(new java.io.IOException(e.toString()));
@@ -644,6 +636,36 @@
 
 
     /**
+     * addParents
+     *
+     * @return int the number of completed calls, less than the array length after an IOException
+     */
+    public int addParents(java.lang.Object[] parents) {
+        int mRetval = 0;
+        Object debugHandle = null;
+
+        try {
+            debugHandle = _RemoteObject_enter("addParents");
+
+            // The whole array is converted before the first remote call, so an unusable element
+            // throws ClassCastException while no parent has been added yet.
+            org.omg.CORBA.Object[] remoteParents = toRemoteParents(parents);
+            // The index moves on only after a call returns, so it is also the count to report.
+            for (mRetval = 0; mRetval < remoteParents.length; mRetval++) {
+                mObject.addParent(remoteParents[mRetval]);
+            }
+
+        } catch (java.io.IOException e) {
+            _RemoteObject_broadcast(new java.io.IOException(e.toString()));
+        } finally {
+            _RemoteObject_exit("addParents", debugHandle);
+        }
+
+        return mRetval;
+    }
+
+
+    /**
      * removeParent
      *
      * @return void
@@ -654,19 +676,43 @@
         try {
             debugHandle = _RemoteObject_enter("removeParent");
 
-            Object parentObject = parent;
-            // Same unwrapping as addParent, so a proxy and the remote object it wraps reach the
+            // Same conversion as addParent, so a proxy and the remote object it wraps reach the
             // stub as the same argument.
-            if (parent instanceof RemoteBaseClient) {
-                parentObject = ((RemoteBaseClient)parent)._RemoteObject_getObject();
+            mObject.removeParent(toRemoteParent(parent));
+
+        } catch (java.io.IOException e) {
+            _RemoteObject_broadcast(new java.io.IOException(e.toString()));
+        } finally {
+            _RemoteObject_exit("removeParent", debugHandle);
+        }
+    }
+
+
+    /**
+     * removeParents
+     *
+     * @return int the number of completed calls, less than the array length after an IOException
+     */
+    public int removeParents(java.lang.Object[] parents) {
+        int mRetval = 0;
+        Object debugHandle = null;
+
+        try {
+            debugHandle = _RemoteObject_enter("removeParents");
+
+            // Converted up front and counted the same way as in addParents.
+            org.omg.CORBA.Object[] remoteParents = toRemoteParents(parents);
+            for (mRetval = 0; mRetval < remoteParents.length; mRetval++) {
+                mObject.removeParent(remoteParents[mRetval]);
             }
-            mObject.removeParent((org.omg.CORBA.Object)parentObject);
-
-        } catch (java.io.IOException e) {
-            _RemoteObject_broadcast(new java.io.IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("removeParent", debugHandle);
-        }
+
+        } catch (java.io.IOException e) {
+            _RemoteObject_broadcast(new java.io.IOException(e.toString()));
+        } finally {
+            _RemoteObject_exit("removeParents", debugHandle);
+        }
+
+        return mRetval;
     }
 
 
@@ -1034,6 +1080,31 @@
         } finally {
             _RemoteObject_exit("setMasterId", debugHandle);
         }
+    }
+
+
+    /**
+     * Convert a parent argument to the org.omg.CORBA.Object the stub takes. A proxy is unwrapped
+     * to the remote object it holds; anything else, null included, is only cast.
+     */
+    private org.omg.CORBA.Object toRemoteParent(java.lang.Object parent) throws java.io.IOException {
+        Object parentObject = parent;
+        if (parent instanceof RemoteBaseClient) {
+            parentObject = ((RemoteBaseClient)parent)._RemoteObject_getObject();
+        }
+        return (org.omg.CORBA.Object)parentObject;
+    }
+
+
+    /**
+     * Convert a whole array of parent arguments without calling the stub.
+     */
+    private org.omg.CORBA.Object[] toRemoteParents(java.lang.Object[] parents) throws java.io.IOException {
+        org.omg.CORBA.Object[] remoteParents = new org.omg.CORBA.Object[parents.length];
+        for (int i = 0; i < parents.length; i++) {
+            remoteParents[i] = toRemoteParent(parents[i]);
+        }
+        return remoteParents;
     }
 
 
